The two status enums in the payment arrangement model, PlanStatus and InstallmentStatus, each spell out the same one-letter codes for active, broken, declined, kept and pending. Nothing in the code says that these letters are one shared vocabulary, so a correction to one enum can easily miss the other. Please state each shared code once and keep it apart from the codes that belong to only one of the enums. This is a cleanup only: both enums, their entries and their order stay as they are, and so does the JSON that is read and written.

PlanStatus and InstallmentStatus are both enums whose entries carry a SerializedName with a one-letter code. Five pairs are the same in both: "A" for ACTIVE, "B" for BROKEN, "D" for DECLINED, "K" for KEPT and "P" for PENDING. PlanStatus adds "C" for CANCELED. InstallmentStatus adds "F" for FINAL_BILLED and accepts "L" as an alternate for DECLINED. The overlap is only implied today, because the comment above InstallmentStatus says how the entries differ but not that the remaining letters are meant to agree.

The cost of a slip here is quiet. A code that an enum does not list deserializes to null, and the comment on PlanStatus says that the nullable status fields allow this. If someone corrects a letter in one enum and forgets the other, nothing fails to compile and Gson does not throw. The status simply becomes null in one of the two places. That is reason enough to write each shared letter in one place.

The most radical way to remove the duplication is to merge the two enums into one, but I reject that. The sets really differ, and a merged enum would accept "C" for an installment and "F" for an arrangement, where both give null now. It would also break callers: the account status list compares against PlanStatus.PENDING, and the mapper for kept installments filters on InstallmentStatus.KEPT. Both enums therefore have to survive with their names and entries, and only the letters can be shared.

SerializedName needs compile-time constants as arguments, so the shared letters have to be const val strings. I put them in a private object called StatusCode, nested in PayArrangementDetailsModel. Being private, it adds nothing to what other files can use, and being nested, it cannot clash with another type of that name in the package. The qualifier also matters for name resolution. Inside an enum that has its own ACTIVE entry, a bare ACTIVE would refer to the entry, whereas StatusCode.ACTIVE clearly means the string.

I move only the five letters that both enums use. "C", "F" and "L" each occur in one enum, so a constant for them would remove no duplication and would blur the distinction I want to show. After the change, a StatusCode reference means that the code is shared, and a literal means that it is specific to that enum. The comments above the two enums should say so, and the file header gets a line that points to StatusCode. The comment on PlanStatus also speaks of "these constants", which becomes ambiguous once there are string constants as well, so I say "entries" there.

Two inputs show that the behaviour holds. For an installment status of "L", the present annotation has "D" as its value and "L" as its alternate, so Gson yields InstallmentStatus.DECLINED and writes it back as "D". With StatusCode.DECLINED as the value, the compiler puts the same "D" into the annotation, so the result is again DECLINED and the output is again "D". For a plan status of "F", PlanStatus has no matching entry either before or after, so the result is null in both cases.

The KDoc on DECLINED describes that one-way mapping and remains correct in substance. I reword it to name StatusCode.DECLINED in place of the letter, so that the letter is not repeated in prose either. The order of the entries stays the same in both enums, so ordinal and any comparison based on it are unaffected. The constants are inlined into the annotations at compile time, which means that Gson's reflection finds the same strings as it does now and never has to touch StatusCode.

A test should pin the letters as literals and not go through the constants, which are private in any case. It should read every listed code into each enum and check the entry, then write each entry and check the letter. The cases that deserve their own assertions are "L" reading as DECLINED but being written as "D", "C" giving null for an installment, and "F" giving null for an arrangement. Those last two would catch a later attempt to merge the sets by accident.

@@ -2,6 +2,7 @@
  * Describes, for Gson, the JSON for a customer's payment-arrangement eligibility and state. The
  * top-level model holds eligibility flags, limits and amounts. It nests the latest arrangement
  * with its installments, the offered installment options, appeal terms and ineligibility messages.
+ * Status codes common to arrangements and installments are spelled once, in StatusCode.
  * Every constructor parameter has a default, so Kotlin generates a no-arg constructor, and keys
  * missing from the response leave false, zero, null or an empty list.
  */
@@ -39,6 +40,16 @@
     @FieldAlias("AppealTermList/AppealTermsDTO") val appealTerms: List<AppealTerm>? = emptyList(),
     @FieldAlias("PayArrangementOptions/PayArrangementOptionsDTO") val defaultOptions: List<DefaultPayArrangementModel>? = emptyList()
 ) {
+    // One-letter status codes that mean the same for an arrangement and for an installment. Codes
+    // used by only one of the two enums stay in that enum.
+    private object StatusCode {
+        const val ACTIVE = "A"
+        const val BROKEN = "B"
+        const val DECLINED = "D"
+        const val KEPT = "K"
+        const val PENDING = "P"
+    }
+
     // Status, dates and balances of the most recent arrangement; installmentList holds its
     // installments, in whatever order the response lists them.
     data class RecentPayArrangementInfo(
@@ -77,28 +88,30 @@
         @SerializedName("AppealTerm") val paymentAgreementTerm: String? = null
     )
 
-    // Gson maps the one-letter codes to these constants; a code not listed deserializes to null,
-    // which the nullable status fields allow.
+    // Gson maps the one-letter codes to these entries; a code not listed deserializes to null,
+    // which the nullable status fields allow. CANCELED exists only for arrangements, so its code is
+    // written here and not in StatusCode.
     enum class PlanStatus {
-        @SerializedName("A") ACTIVE,
-        @SerializedName("B") BROKEN,
+        @SerializedName(StatusCode.ACTIVE) ACTIVE,
+        @SerializedName(StatusCode.BROKEN) BROKEN,
         @SerializedName("C") CANCELED,
-        @SerializedName("D") DECLINED,
-        @SerializedName("K") KEPT,
-        @SerializedName("P") PENDING,
+        @SerializedName(StatusCode.DECLINED) DECLINED,
+        @SerializedName(StatusCode.KEPT) KEPT,
+        @SerializedName(StatusCode.PENDING) PENDING,
     }
 
-    // Unlike PlanStatus, this set has FINAL_BILLED and no CANCELED.
+    // Unlike PlanStatus, this set has FINAL_BILLED and no CANCELED. The code for FINAL_BILLED and
+    // the alternate "L" belong to installments alone, so they are written here.
     enum class InstallmentStatus {
-        @SerializedName("A") ACTIVE,
-        @SerializedName("B") BROKEN,
+        @SerializedName(StatusCode.ACTIVE) ACTIVE,
+        @SerializedName(StatusCode.BROKEN) BROKEN,
         /**
-         * Both "D" and "L" read as DECLINED, but serializing writes "D", so an incoming "L" does
-         * not round-trip.
+         * Both StatusCode.DECLINED and "L" read as DECLINED, but serializing writes the former,
+         * so an incoming "L" does not round-trip.
          */
-        @SerializedName("D", alternate = ["L"]) DECLINED,
+        @SerializedName(StatusCode.DECLINED, alternate = ["L"]) DECLINED,
         @SerializedName("F") FINAL_BILLED,
-        @SerializedName("K") KEPT,
-        @SerializedName("P") PENDING,
+        @SerializedName(StatusCode.KEPT) KEPT,
+        @SerializedName(StatusCode.PENDING) PENDING,
     }
 }
